EnvironmentUrlProvider always builds its localized base, primary and secondary URLs for the process default locale. Code that needs these addresses in another language, such as one the user picked for a single screen or message, has no way to ask for it short of changing the default locale for the whole app. Let whoever creates the provider optionally supply a locale that these three URLs use, both for the language in the address and for the string resource behind it. All other URLs stay as they are, and creating the provider with only a context must behave exactly as today.

The three localized values, localizedBaseUrl, localizedPrimaryUrl and localizedSecondaryUrl, all have the same shape. Each one calls context.getString with a template resource and passes Locale.getDefault().currentLanguage() as the format argument. The language is therefore read from process-wide state, and the constructor, which takes only a Context, offers nothing to influence it. The one lever a caller has is Locale.setDefault, which affects every other piece of code in the process that reads the default locale.

The natural place for the option is the constructor. A provider is a small object created from a context, and localizedBaseUrl is computed during construction, so a locale that arrives later through a setter would come too late for that property. I also consider functions that take a locale per call, but these values are overrides of properties in EnvironmentUrls. Code that holds the interface type would not benefit from extra functions on this class, whereas a provider built for a given locale can be handed over as an ordinary EnvironmentUrls.

The parameter is a nullable Locale that defaults to null, and null means "follow the default locale". I do not use Locale.getDefault() as the default argument. That would capture the locale once at construction, and localizedPrimaryUrl and localizedSecondaryUrl would then stop following a later language change. Their getters ask for the default locale on every read today, and the comment above localizedPrimaryUrl promises exactly that. With null, the lookup of the default stays inside the read.

Replacing only the format argument would be half a solution. The template itself comes from a string resource, and Android chooses that resource by the configuration of the context. If a template has a translated variant, a French argument could end up in an English template. When a locale is given, I therefore copy the current configuration, set the locale on the copy and resolve the template through createConfigurationContext. Copying matters because calling setLocale on context.resources.configuration directly would modify the configuration object that the context's resources hold.

Take a process whose default is Locale.ENGLISH and a caller that wants French. Today EnvironmentUrlProvider(context).localizedPrimaryUrl fills uri_localized_primary with Locale.ENGLISH.currentLanguage(), and nothing at construction can alter that. With the option, EnvironmentUrlProvider(context, Locale.FRENCH).localizedPrimaryUrl fills the template, looked up under a French configuration, with Locale.FRENCH.currentLanguage(). The default locale remains English throughout. I assume currentLanguage() depends only on its receiver, which its form as an extension on Locale suggests, but that is worth a quick check.

Now take EnvironmentUrlProvider(context) with no locale, built under English, after which the default changes to French. Today localizedBaseUrl keeps the English argument, while localizedPrimaryUrl and localizedSecondaryUrl use the French one on the next read. The new code gives the same results, because a null locale uses the original context and Locale.getDefault() at the moment of the call. If the second provider is instead given Locale.FRENCH, all three values use French from the start and a later change of the default does not affect them.

Existing callers need care. ConfigNotificationHelper and AuthRepositoryTest both create the provider with a context alone, and the default argument keeps that source valid. A Kotlin default argument does not by itself give Java code a one-argument constructor, so I add @JvmOverloads, which keeps that constructor in the bytecode as well. When no locale is given, no additional method is called on the context, so a mocked context that stubs only getString is not asked for its resources or for a configuration context.

Initialization order is the other point to get right. Moving the shared lookup into a private function means that the initializer of localizedBaseUrl calls a member function while the object is still being built. That is safe here because the function reads only context and locale, and both are constructor properties that are assigned before any property initializer runs. For the same reason I build the configuration context inside a function on each call and do not store it in a property. A stored context would have to be declared above localizedBaseUrl, and it would also freeze the other configuration values at construction.

The remaining URLs stay outside the option. A getter such as helpCentreUrl passes no language and keeps resolving through the original context, and widening the option to it would change far more than the localized addresses. Since a reader might expect the locale to apply everywhere, the class documentation should state this limit. The file header and the two comments on the localized properties also need adjusting, because their statements about locale changes hold only when no locale is given.

A test should pin down three things. A provider with an explicit locale returns all three localized URLs for that language while the default locale is different, and it keeps them after the default changes. A provider without a locale keeps today's split between the fixed localizedBaseUrl and the two properties that follow the default. Finally, a template with a translated variant should come from the variant that matches the given locale, which needs real resources and not a mocked context.

@@ -4,11 +4,15 @@
  * differently: localizedBaseUrl is fixed when the object is built, preferredEnvironment is read
  * once from shared preferences and then cached, and authParams returns a fresh Bundle on each
  * read.
+ *
+ * The localized URLs use the default locale unless the provider is created with a locale of its
+ * own. In that case they keep to the given locale and ignore changes of the default one.
  */
 package app.environment
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.preference.PreferenceManager
 import app.config3.BuildFlavor
@@ -17,7 +21,16 @@
 import app.util.currentLanguage
 import java.util.Locale
 
-class EnvironmentUrlProvider(private val context: Context) : EnvironmentUrls {
+/**
+ * @param context resolves the string resources and the default shared preferences.
+ * @param locale the locale for localizedBaseUrl, localizedPrimaryUrl and localizedSecondaryUrl, or
+ * null to use the default locale. All other values resolve through the context alone and are not
+ * affected by it.
+ */
+class EnvironmentUrlProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val locale: Locale? = null
+) : EnvironmentUrls {
 
     /**
      * This is lazy, so shared preferences are loaded only when a preference-backed value is first
@@ -57,19 +70,18 @@
     override val phoenixBffUrl: String
         get() = context.getString(AppResources.uri_phoenix_bff)
 
-    // Resolved once with the locale at construction time
-    override val localizedBaseUrl: String =
-        context.getString(AppResources.uri_localized_base, Locale.getDefault().currentLanguage())
-
-    /**
-     * Unlike localizedBaseUrl, this resolves the locale on every read, so a language change made
-     * after construction is reflected here.
+    // Resolved once, with the given locale or else the default locale at construction time
+    override val localizedBaseUrl: String = localizedUrl(AppResources.uri_localized_base)
+
+    /**
+     * Unlike localizedBaseUrl, this resolves the locale on every read. When no locale was given, a
+     * change of the default language made after construction is therefore reflected here.
      */
     override val localizedPrimaryUrl: String
-        get() = context.getString(AppResources.uri_localized_primary, Locale.getDefault().currentLanguage())
+        get() = localizedUrl(AppResources.uri_localized_primary)
 
     override val localizedSecondaryUrl: String
-        get() = context.getString(AppResources.uri_localized_secondary, Locale.getDefault().currentLanguage())
+        get() = localizedUrl(AppResources.uri_localized_secondary)
 
     override val helpCentreUrl: String
         get() = context.getString(AppResources.uri_help_centre)
@@ -209,4 +221,26 @@
     override fun smallBusinessAkyceUrl(): String = context.getString(AppResources.uri_akyce_small_business)
 
     override fun environmentUrl(): String = context.getString(AppResources.uri_environment)
+
+    /**
+     * Fills a localized template with the language of the given locale, or of the current default
+     * locale when none was given. The initializer of localizedBaseUrl calls this, so it must only
+     * use constructor properties.
+     */
+    private fun localizedUrl(templateId: Int): String =
+        if (locale == null) {
+            context.getString(templateId, Locale.getDefault().currentLanguage())
+        } else {
+            contextFor(locale).getString(templateId, locale.currentLanguage())
+        }
+
+    /**
+     * The template is looked up under the same locale as the language it is filled with. The
+     * configuration is copied, so the one held by the original context is left untouched.
+     */
+    private fun contextFor(locale: Locale): Context {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
 }
